Screen readers present the disabled shipping address checkbox as plain text, so users who cannot see the check mark do not learn that the option is ticked and locked. It should be announced as one checked, disabled checkbox with its title, and look the same as today.

The composable draws something that looks like a checkbox, but it never tells the accessibility layer that it is one. The `Row` carries only the caller's `modifier` and a 16dp top padding, and the check `Icon` has a null `contentDescription`. The comment above the icon says that accessibility services skip it and rely on the title text. The title, however, says nothing about the option being checked or unavailable, so the state exists only as pixels.

I want to put the missing information on the `Row` with `semantics(mergeDescendants = true)`, setting `Role.Checkbox`, `ToggleableState.On` and `disabled()`. Merging matters because the title then belongs to the same node as the role and state, instead of being a separate stop. A content description on the icon would be a smaller change, but it would need a translated string and would still convey neither the role nor the disabled state. `toggleable` with `enabled = false` would provide similar semantics, but it needs a callback that does nothing and brings input handling to a control that is only displayed. The Material `Checkbox` would probably change the custom look.

Take the title "Ship to this address". Under the present lines, a screen reader gets that text with no role and no toggle state. Under the new lines, it gets one node with the same text, the checkbox role, the state `On` and the disabled flag. The exact spoken wording is up to the screen reader. With an empty title, the node still reports a checked, disabled checkbox, though without a label.

The semantics follow the padding in the chain, so the caller's modifier still comes first and the 16dp padding is unchanged. Semantics draw nothing, so the layout and colors are unaffected. The comment on the icon has to change too, because the checked state now comes from the row. A Compose test should find the node by its title and assert that it is on, is not enabled and has `Role.Checkbox`. The assertion that it is on fails under the present lines, because no toggle state is set.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +56,15 @@
     // The 16dp top padding is chained after the caller's modifier, so any size or background the
     // caller sets wraps around this padding.
     Row(
-        modifier = modifier.padding(top = 16.dp),
+        modifier =
+            modifier
+                .padding(top = 16.dp)
+                // Merges the title into one node that is announced as a checked, disabled checkbox.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState.On
+                    disabled()
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,8 +85,8 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // With a null content description, accessibility services skip the icon and rely on
-            // the title text.
+            // With a null content description, accessibility services skip the icon. They get the
+            // checked state from the semantics of the row instead.
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
